Parcelling `UserData` spells out the absent/present flag by hand for all six nullable non-string fields, once when writing and once when reading. A slip in any one of those copies shifts every later field, and the repetition hides the field order, which is what really has to match on both sides. Please rework the parcelling code so that the flag convention is stated in one place and each method reads as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever ints, longs and strings the first puts into the `Parcel`, the second must take out in the same order. Six of the fields, `idUser`, `subscriptions`, `privacy`, `userDetails`, `registrationDate` and `lastModifiedDate`, are nullable and are not strings, so each of them carries an int flag. The flag is 0 for an absent value, and it is 1, followed by the value, for a present one.

Today that convention is written out by hand at every field. On the writing side each of the six has its own `if (x == null)` block with a `writeInt(0)` branch and a `writeInt(1)` branch. On the reading side each has its own `has...` local, compared with `!= 0`, and then a conditional that either reads the value or yields null. That makes twelve copies of one small rule, and nothing but care keeps them in agreement.

The code is correct as it stands, so this is not a bug fix. The weakness lies in what happens at the next change. A `Parcel` has no field names, so a mistake in one flag does not stay local. Suppose somebody dropped the `writeInt(0)` for a null `privacy` while `userDetails` is set. The reader would take the 1 that belongs to `userDetails` as the flag for `privacy`, and it would hand the details data to `Privacy.CREATOR`. Every later field would then be read from the wrong position.

The repetition also hides the thing a reviewer has to check. The order of the fields must match between the two methods, but in `writeToParcel` the order is spread over dozens of lines of branches. Comparing it with `createFromParcel` means skipping the same scaffolding again and again. If each field takes one line, the two sequences can be compared almost at a glance, and only the subscriptions list needs more room.

So I want two small private extension functions on `Parcel`, one for each direction. `writeNullable` takes the value and a lambda that writes it. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. `readNullable` reads one int, calls its lambda if that int is not 0, and returns null otherwise. They sit next to each other above the class, so the flag rule is stated once and both halves of it are visible together.

The platform offers alternatives, but they do not fit. `writeValue` and `readValue` handle null by themselves, yet they put a type code into the parcel, which is a different layout from flag plus raw value. `writeTypedList` has its own way of marking a null list. `writeParcelable` also records the class name. Each of these would change what is written, and the aim here is to keep the sequence of ints, longs and strings identical. Replacing the hand-written code with a generated `Parcelable` implementation would need a compiler plugin, and it could affect the public `CREATOR` and `Creator`, so I leave that aside as well.

Both functions can be `inline`. The lambdas then cost no allocation, and they can use `parcel` and `flags` from the enclosing method directly. I make them `private` at file level, because nothing outside needs them and the API of `UserData` should not grow. `Subscription`, `Privacy` and `UserDetails` probably follow a similar flag pattern in their own parcelling code, but sharing the helpers with them is a separate decision that I do not want to force here.

The type parameter is bounded by `Any` in both functions. This lets the write lambda receive a value that is certainly not null, so `parcel.writeInt(it)` works for `idUser` without a smart cast on the property. On the reading side the result is `T?`, so `registrationDate` is still a `Long?` and `privacy` is still a `Privacy?`. The subscriptions lambda ends in the `ArrayList` that it fills, and a nullable `ArrayList<Subscription>` is accepted where the constructor takes a nullable `List<Subscription>`.

Take `UserData(idUser = 42, registrationDate = 1700000000000L)` as an example. The present lines write 1 and 42, then three null strings, then 0 for `subscriptions`, 0 for `privacy` and 0 for `userDetails`, then 1 and the long 1700000000000, and finally 0 for `lastModifiedDate`. The new lines write exactly the same sequence, because each `writeNullable` call produces the same flag, and the same value after it, in the same place. Reading that sequence gives 42, the same long and null for the rest, before and after.

The list needs a little more attention, because null and empty are different states. An instance with `subscriptions = emptyList()` writes 1 and then the size 0 today, and it reads back as an empty list. With `writeNullable` the list is not null, so the flag is still 1, and the lambda writes the size 0 and loops over nothing. `readNullable` sees the 1, the lambda reads the size 0, and the result is again an empty `ArrayList`. A null list still writes the single 0 and reads back as null.

The meaning of the flag on the reading side should also stay as lenient as it is now. The present code treats any nonzero int as present, and does not test for 1. `readNullable` therefore keeps the comparison `!= 0`. Tightening it would be a change of behaviour that nobody has asked for, and the comment above `idUser` would no longer be true.

Callers should notice nothing. `UpdateUserDataResponse` calls `user.writeToParcel(dest, flags)` on its own parcel, so the data of this class can sit in the middle of a larger parcel, and it has to occupy exactly the same slots as before. The signature of `writeToParcel` does not change. `flags` is still handed on to the subscriptions, to `privacy` and to `userDetails`, now from inside the lambdas.

The helpers do not solve everything, and the comments should say so honestly. They guarantee that a flag and its value travel together, but they cannot guarantee that both methods list the fields in the same order. The advice that the two methods must be changed together therefore remains valid. I only add to the header comment that the flag itself belongs to `writeNullable` and `readNullable`, so that the next nullable field goes through them. The two inline remarks about `subscriptions` being null or not null lose their purpose once the branch is gone.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same wrong way. One case can write the example with `idUser` 42, set the position back to 0 and read the raw ints, strings and longs one by one. Round trips should then cover an instance with every field null, one with every field set, and one with an empty `subscriptions` list. Each of them should write a marker int after the object and check that it is read back next, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * order and puts an int flag before each nullable non-string value: 0 means absent, 1 means
  * present. Creator.createFromParcel reads the fields back in that same order, so the two methods
  * must always be changed together. Nested Subscription, Privacy and UserDetails values are written
- * by their own writeToParcel and read back through their CREATOR objects.
+ * by their own writeToParcel and read back through their CREATOR objects. The flag itself is
+ * handled only by writeNullable and readNullable below, so a new nullable non-string field should
+ * go through that pair; the order of the fields remains the responsibility of the two methods.
  */
 package it.rcs.corriere.core.runa.model
 
@@ -12,6 +14,27 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+
+/*
+ * Writes the presence flag for value and, if value is not null, lets writeValue write it. A null
+ * value takes up a single 0 in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: reads the presence flag and calls readValue only if a value
+ * follows. readValue must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 @Serializable
 data class UserData(
@@ -34,15 +57,13 @@
         override fun createFromParcel(parcel: Parcel): UserData {
             // Any nonzero flag means a value follows; for example, ints 1, 42 give idUser 42,
             // while a single 0 gives null and nothing more is read.
-            val hasIdUser = parcel.readInt() != 0
-            val idUser = if (hasIdUser) parcel.readInt() else null
+            val idUser = parcel.readNullable { parcel.readInt() }
             // Strings need no flag because writeString and readString already encode null.
             val email = parcel.readString()
             val birthDate = parcel.readString()
             val userType = parcel.readString()
 
-            val hasSubscriptions = parcel.readInt() != 0
-            val subscriptions = if (hasSubscriptions) {
+            val subscriptions = parcel.readNullable {
                 // Each element must consume exactly what its writeToParcel wrote; otherwise every
                 // later field is read at the wrong position.
                 val size = parcel.readInt()
@@ -51,27 +72,12 @@
                         add(Subscription.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else null
+            }
 
-            val hasPrivacy = parcel.readInt() != 0
-            val privacy = if (hasPrivacy) {
-                Privacy.CREATOR.createFromParcel(parcel)
-            } else null
-
-            val hasUserDetails = parcel.readInt() != 0
-            val userDetails = if (hasUserDetails) {
-                UserDetails.CREATOR.createFromParcel(parcel)
-            } else null
-
-            val hasRegistrationDate = parcel.readInt() != 0
-            val registrationDate = if (hasRegistrationDate) {
-                parcel.readLong()
-            } else null
-
-            val hasLastModifiedDate = parcel.readInt() != 0
-            val lastModifiedDate = if (hasLastModifiedDate) {
-                parcel.readLong()
-            } else null
+            val privacy = parcel.readNullable { Privacy.CREATOR.createFromParcel(parcel) }
+            val userDetails = parcel.readNullable { UserDetails.CREATOR.createFromParcel(parcel) }
+            val registrationDate = parcel.readNullable { parcel.readLong() }
+            val lastModifiedDate = parcel.readNullable { parcel.readLong() }
 
             return UserData(
                 idUser,
@@ -98,56 +104,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag and value order here must mirror createFromParcel step for step.
-        if (idUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idUser)
-        }
+        parcel.writeNullable(idUser) { parcel.writeInt(it) }
         parcel.writeString(email)
         parcel.writeString(birthDate)
         parcel.writeString(userType)
 
-        if (subscriptions == null) {
-            parcel.writeInt(0) // Indicate that subscriptions is null
-        } else {
-            parcel.writeInt(1) // Indicate that subscriptions is not null
+        parcel.writeNullable(subscriptions) { items ->
             // The size comes before the elements so the reader knows how many to read; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(subscriptions.size) // Write the size of the list
-            for (subscription in subscriptions) {
+            parcel.writeInt(items.size) // Write the size of the list
+            for (subscription in items) {
                 subscription.writeToParcel(parcel, flags)
             }
         }
 
-        if (privacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            privacy.writeToParcel(parcel, flags)
-        }
-
-        if (userDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(privacy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(userDetails) { it.writeToParcel(parcel, flags) }
 
         // Both timestamps are written as flag plus long, matching the readLong calls in
         // createFromParcel.
-        if (registrationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(registrationDate)
-        }
-
-        if (lastModifiedDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastModifiedDate)
-        }
+        parcel.writeNullable(registrationDate) { parcel.writeLong(it) }
+        parcel.writeNullable(lastModifiedDate) { parcel.writeLong(it) }
     }
 }
